On the mail verification code screen, the only way to submit a typed code is to tap the next button; the keyboard offers no way to do it. Pressing Done while in the code field should submit exactly as that button does, including its empty-field message, so users can finish without leaving the keyboard.

Submission is wired to a single place, the click listener on tvNext. The code field has no connection to it, so a user who has just typed a code has to move from the keyboard to the button. This screen has one field and one thing to do with it, so the keyboard's Done key is the natural way to finish.

I want Done to go through tvNext.performClick() and not call a controller directly. The comment above the click listener says the emptiness test inside onClick is what blocks an empty submit and shows the toast, and a second submit path would have to copy that test and could drift from it. performClick() runs the listener even when the view is marked unclickable, so Done on an empty field always reaches the toast. The listener is attached just after the field is set up, well before anyone can press a key.

Done only appears on a single-line field, because a multi-line one gets Enter, so I set both the single-line mode and the action in code. The layout probably already declares a one-line input, in which case the first call changes nothing; it is worth checking that the layout does not mask the typed text, since single-line mode replaces the transformation. I react to IME_ACTION_DONE only and return false for anything else, because a hardware Enter arrives with a different action id and can be delivered on both key down and key up.

The return value decides what happens to the keyboard. With "482913" typed, Done does not submit anything today; with the change it runs the next button's handler and returns false, so the platform's default handling closes the keyboard. With an empty field, Done runs the same handler, which shows the toast, and returns true, so the keyboard stays open for typing. A test should pin down those two cases, and also that an action other than Done leaves the next button untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,6 +144,22 @@
                     tvNext.setClickable(true);
                     tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
                 }
+            }
+        });
+        // Done on the keyboard submits through the next button, so both ways share its checks.
+        // The field is kept to one line, since a multi-line field offers Enter in place of Done.
+        etGetVerification.setSingleLine();
+        etGetVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGetVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvNext.performClick();
+                // Consuming the action keeps the keyboard open when no code has been typed;
+                // otherwise the default handling closes it.
+                return etGetVerification.getText().toString().equals("");
             }
         });
         // setOnClickListener makes the view clickable again, so at start the next button is
